The verification-code screen leaves almost no useful trace in the log. The one log line in the send path prints the previously stored number instead of the number being sent. A click ignored because a request is already pending leaves no trace, and neither does a reply dropped by the result check. When sending a code appears to do nothing, there is no way to tell why. Each of these outcomes should be visible in the log.

The send path is getValidataCode. It first checks the sendingCode guard and returns silently if a request is already pending. It then sets the guard and logs "getValidataCode: " + this.tel. That field is only assigned a few lines further down, after the connectivity check. On the first click the line therefore prints "getValidataCode: null". On a later click it prints the number from the previous request, never the tel argument about to go out. The offline branch shows a toast and clears the guard, but it writes nothing to the log. The only log entry for a request is the misleading one.

The reply side has a worse gap. In mHttpResultCallBack, a reply that fails checkResult returns at once. Apart from the offline branch in getValidataCode, only case 1 of messageCallBack clears sendingCode, so after such a reply the guard stays true. Every later click on the send button then hits the silent early return in getValidataCode. The screen looks stuck and the log says nothing. checkResult probably reports the failure to the user in its own way, but that shows nothing about the guard. Replies whose what is not 1 also fall through the switch without a trace.

I want a log line at each decision point, not a change in behaviour. Clearing sendingCode on a rejected reply would be a real fix, but it changes how the screen reacts, and the task here is to make the state observable. So the rejected-reply log prints what, tag, the current value of sendingCode and the raw result. Anyone reading it can then see directly that the guard is still set. Accepted replies get one line with the same fields except sendingCode before they go to mCommonHandler, and a default branch logs any unhandled what. In getValidataCode, the bare early return becomes a braced block that logs the ignored click. The misleading line logs the tel argument, with the stored this.tel shown as "previous". The offline branch gets its own line. I keep the existing Log.e with the "tag" tag, so the new lines sit next to the afterTextChanged output that is already there. I do not log random, since it is the code the user has to type on the next screen.

Take a first click with 13800000000 while online. Today the log shows "getValidataCode: null". Afterwards it shows "getValidataCode: requesting code for 13800000000, previous tel=null". If that reply is then rejected by checkResult and the user clicks again, today nothing is logged at all. Afterwards the rejection line shows sendingCode=true, and the second click logs "request already in flight, ignoring click for 13800000000".

Nothing else changes. The toasts, the early returns, the guard handling, the message sent to mCommonHandler and the request arguments all stay as they are. A test should check that a rejected reply and a blocked second click each produce their log line and nothing else. It should also check that a successful reply still starts LoginActivity exactly as before.

@@ -142,8 +142,11 @@
         @Override
         public void httpResultCallBack(int what, String result, int tag) {
             if (!checkResult(what, result)) {
+                // Only case 1 in messageCallBack clears sendingCode, so it stays set after this return.
+                Log.e("tag", "httpResultCallBack: reply rejected by checkResult, what=" + what + ", tag=" + tag + ", sendingCode=" + sendingCode + ", result=" + result);
                 return;
             }
+            Log.e("tag", "httpResultCallBack: what=" + what + ", tag=" + tag + ", result=" + result);
 
             Message msg = Message.obtain();
             switch (what) {
@@ -151,6 +154,9 @@
                     msg.obj = result;
                     msg.what = what;
                     mCommonHandler.sendMessage(msg);
+                    break;
+                default:
+                    Log.e("tag", "httpResultCallBack: unhandled what=" + what + ", tag=" + tag);
                     break;
 
             }
@@ -183,12 +189,15 @@
     boolean sendingCode = false;
 
     private void getValidataCode(String tel) {
-        if (sendingCode)
+        if (sendingCode) {
+            Log.e("tag", "getValidataCode: request already in flight, ignoring click for " + tel);
             return;
+        }
         sendingCode = true;
-        Log.e("tag", "getValidataCode: " + this.tel);
+        Log.e("tag", "getValidataCode: requesting code for " + tel + ", previous tel=" + this.tel);
 
         if (!NetUtils.isConnected(this)) {
+            Log.e("tag", "getValidataCode: offline, request not sent");
             CommonToast.show("网络未连接");
             mTvGetValidateCode.setEnabled(false);
             // The guard is cleared here because no request was sent.
